Picking a voucher in the use-voucher screen is fragile. Tapping a row that is not a voucher, such as the pull-to-refresh loading rows at the top or bottom of the list, crashes the screen. A pull-down refresh that brings back fewer rows leaves the old selection pointing past the end of the list, so the next tap also crashes. The confirm button reports row 0 even when nothing was ever chosen. Taps on non-voucher rows should be ignored, a replaced or hidden list should drop the selection, and confirming with nothing chosen should tell the user to pick one.

Selection in this activity rests on one int, `curSeletedIndex`, and one boolean per bean, set through `setIscheck`. The field starts at 0 with no bean flagged. `onItemClick` clears the flag on `mList.get(curSeletedIndex)`, sets `curSeletedIndex = position - 1`, flags that bean and redraws. The confirm button shows `curSeletedIndex + ""` as a toast. Both the index and the flags rely on the list keeping its shape between taps. They also rely on every click landing on a real data row.

The `- 1` is there because the pull-to-refresh list view adds its loading layout as a header row in front of the adapter rows. Since the mode is `BOTH`, it probably adds one as a footer row too. Those rows still come through `onItemClick` with their own positions. A tap on the top loading row gives position 0, so the code calls `mList.get(-1)`, which throws. After `loadData` seeds ten empty beans, data sits at positions 1 to 10 and the footer probably sits at position 11. That gives `mList.get(10)`, also out of bounds. Both are crashes from an ordinary tap, and nothing in the method guards against them.

The second cause is refresh. In `onRequestSuccResult`, a pull-down with a non-empty result calls `mList.clear()` and then `addAll`. `curSeletedIndex` is left as it was. Suppose the user selected index 7 and a refresh brings back three vouchers. The next tap runs `mList.get(7).setIscheck(false)` before anything else and throws. Even when the new list is long enough, the index points at a new bean that was never flagged. So confirm reports a row that shows no check mark.

The third problem is the starting value. Because the field starts at 0, pressing confirm before any tap shows "0", as if the first voucher had been chosen. No bean carries the check flag at that point, so the screen and the reported value disagree. The same is true after the list is hidden by a status-2 failure in `onRequestFailureResult`. The rows are gone, but confirm still reports whatever index was last set.

I want an explicit "nothing selected" state, and -1 is the natural value since no valid index is negative. The field starts at -1. A small private helper clears the flag on the current bean when the index is still in range, then sets the index back to -1. The range check matters because the helper runs at points where the list may already have changed. Every place that drops the selection goes through this helper, so the flag and the index cannot drift apart.

For taps, I compute the data index as `position` minus the header count of the inner list. I get that count from `mlv.getRefreshableView().getHeaderViewsCount()`, using the pull-to-refresh library already in use here and the standard `ListView` method. If the result is negative or not below `mList.size()`, the tap hit a loading row and the method returns without touching anything. Otherwise it clears the old selection through the helper, stores the new index, flags that bean and redraws, as now.

I could keep the literal `- 1` and only add the bounds check. But the 1 is a guess about how many headers the library adds, and the list already reports that number itself. Asking for the header count keeps the mapping right if the loading view setup changes. For the usual layout there is probably exactly one header, so an ordinary tap maps to the same row as today: position 3 still selects index 2. That is why the comment by the confirm button's toast stays true.

Another option would be to read `parent.getItemAtPosition(position)` and look the bean up in `mList`. That would need a search by identity, and the seeded beans are all fresh, empty objects, which makes identity the only thing to go on. The index arithmetic is simpler and stays closer to the current style.

On the refresh side, the pull-down branch of `onRequestSuccResult` calls the helper just before `mList.clear()`. An appending pull-up leaves the existing rows and their indices in place, so the selection survives it, which is the right behaviour for "load more". An empty result touches neither branch's list and keeps the current selection, consistent with how that branch keeps the current rows.

In the status-2 failure branch, the list is hidden with `setVisibility(View.GONE)`. I clear the selection there and notify the adapter, so that nothing hidden can still be confirmed. Other failure statuses for code 11 do nothing today, and I leave them that way. They keep the rows visible, so the selection is still meaningful.

The confirm handler now checks for -1. When nothing is selected, it shows a short prompt to choose a voucher, written as a literal Chinese string in the same way the refresh branch writes its toasts. When a row is selected, it shows the index exactly as before. The comments on the field and in the file header that describe `curSeletedIndex` as always naming a checked row become false. I reword both to say the index is -1 while nothing is checked, and that it goes back to -1 when its rows are replaced or hidden.

Here are some concrete cases under the new lines, assuming one header row and the ten seeded beans. Pressing confirm first shows the prompt instead of "0". Tapping position 0 or the footer returns quietly instead of throwing. Tapping position 4 flags bean 3, and confirm shows "3". Tapping position 2 then unflags bean 3, flags bean 1, and confirm shows "1". If a pull-down then returns five vouchers, the index is -1 before the clear. Confirm prompts again, and tapping position 5 selects index 4 without touching the stale index.

Edge cases worth covering: a tap on the last data row, at position `mList.size()`, must still be accepted, and it is, because its index, `mList.size() - 1`, does not meet `index >= mList.size()`. Tapping the already-selected row clears and re-sets the same bean, so it ends up checked, as it does today. Calling the helper with -1 or with a stale index past the end does nothing to the beans.

A test should do four things. Click the header and footer positions and assert that no exception is thrown and nothing is flagged. Confirm before any click and expect the prompt. Select a high index, deliver a shorter pull-down result with request code 11, and assert the next click works. Trigger the status-2 failure and assert that confirm prompts afterwards.

@@ -5,7 +5,8 @@
  * either replaces its content (after a pull-down, isRefresh true) or appends to it (after a
  * pull-up). The pull handlers set curPage and isRefresh before each fetch, so the success callback
  * must come after them to merge correctly, and curSeletedIndex names the one row whose check flag
- * is set.
+ * is set, or is -1 while no row is checked (at start, after a pull-down replaces the rows, and
+ * after the list is hidden).
  */
 package com.zenverio.qumei.modules.wallet.activity;
 
@@ -49,10 +50,10 @@
     private int curPage = defultPage;
     private boolean isRefresh = true;
     /**
-     * Index into mList of the checked row; it starts at 0, so the first item click clears the flag
-     * of row 0 before setting the new one.
+     * Index into mList of the checked row, or -1 while no row is checked. It starts at -1 and
+     * returns to -1 whenever the rows it pointed into are replaced or hidden.
      */
-    private int curSeletedIndex;
+    private int curSeletedIndex = -1;
     
     
 	@Override
@@ -101,8 +102,13 @@
 	@Override
 	public void onClick(View v, boolean isCanOnClick) {
 		if(v.getId() == R.id.aty_wallet_user_voucher_btn){
-			// Shows the selected index as text, e.g. 2 after tapping the row at position 3.
-			showToast(curSeletedIndex + "");
+			if (curSeletedIndex < 0) {
+				// Nothing is checked yet, so there is no voucher to confirm.
+				showToast("请选择优惠券！");
+			} else {
+				// Shows the selected index as text, e.g. 2 after tapping the row at position 3.
+				showToast(curSeletedIndex + "");
+			}
 		}
 	}
 
@@ -145,6 +151,8 @@
                 // A pull-down replaces the page: clearing first keeps rows from page 1 from
                 // appearing twice.
                 if (isRefresh) {
+                    // The old rows go away, so the selection into them goes too.
+                    clearSelection();
                     mList.clear();
                 }
                 mList.addAll(list);
@@ -168,6 +176,9 @@
                 // Status 2 on the voucher request hides the whole list; other statuses for code 11
                 // show nothing.
                 if (statusCode == 2) {
+                    // A hidden list cannot keep a voucher selected.
+                    clearSelection();
+                    mAdapter.notifyDataSetChanged();
                     mlv.setVisibility(View.GONE);
                 }
                 break;
@@ -196,12 +207,26 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pull-to-refresh list puts its loading layouts in header and footer rows, so the
+		// header count is taken off the position; with one header, tapping position 3 selects
+		// index 2. Taps on the loading rows map outside mList and select nothing.
+		int index = position - mlv.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
 		// Unchecks the previous row first, so at most one bean carries the check flag.
-		mList.get(curSeletedIndex).setIscheck(false);
-		// The code treats position 1 as the first data row: tapping position 3 selects index 2.
-		curSeletedIndex = position - 1;
+		clearSelection();
+		curSeletedIndex = index;
 		mList.get(curSeletedIndex).setIscheck(true);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		// The index may be -1 or point past rows that have since been removed.
+		if (curSeletedIndex >= 0 && curSeletedIndex < mList.size()) {
+			mList.get(curSeletedIndex).setIscheck(false);
+		}
+		curSeletedIndex = -1;
 	}
 
 
